The output latency in the pipeline snapshot is only right for mono and stereo. For a stream with more than two channels, the minimum buffer is measured as stereo but divided by the full multichannel frame, so latency comes out far too low. Packed 24-bit streams have a similar mismatch. The same figure goes to the DSP and visualizer processors, so it matters beyond display.

Please support surround layouts up to 7.1, use a stereo estimate where a layout is unknown or refused, and name the layout used in the buffer text for multichannel streams. Other mono and stereo results should stay the same.

The latency estimate starts from AudioTrack.getMinBufferSize, which returns a byte count for one specific combination of rate, channel mask and encoding. The present query picks CHANNEL_OUT_MONO when bufferChannels is 1 and CHANNEL_OUT_STEREO for everything else. The frame size used to turn those bytes into frames, however, is built from bufferChannels itself. For one or two channels the two sides agree. For six channels the bytes describe a stereo buffer while the divisor describes a six-channel frame, so the frame count shrinks to a third of what it should be.

A concrete case makes it plain. Take six channels of float at 48000 Hz and suppose the stereo float query returns 15360 bytes. The present frameSize is 6 * 4, or 24, so bufferFrames is 640, bufferMs is 13 and outputLatencyMs is 13 * 2 + 15, or 41. The buffer text reads 2x (13ms, 640 frames). Those 15360 bytes are really 1920 stereo float frames, which at 48000 Hz is 40 ms.

Encoding has the same kind of mismatch in one case. Float and 32-bit are both queried as float and both counted as 4 bytes per channel, which is consistent. Packed 24-bit is queried as 16-bit but counted as 3 bytes per channel. If a stereo query at 48000 Hz returns 7680 bytes, the present lines divide by 6 and get 1280 frames, 26 ms and a latency of 67 ms. Dividing by the 4 bytes per frame that were actually asked about gives 1920 frames, 40 ms and 95 ms.

So there is one rule to establish: the divisor must describe the same format as the query. I put the query and the division together in a small private helper, minBufferFrames, which takes the rate, a layout and the query encoding. It derives bytes per sample from that encoding, 4 for float and 2 otherwise, and multiplies by the channel count of that same layout. With both halves in one place, they cannot drift apart again the way two separate expressions did.

Fixing only the divisor would already repair the arithmetic, because a stereo query divided by a stereo frame gives a sensible number. I still want the query to use the real layout where possible, since a device may route surround through a different output with a different buffer, and a stereo figure would then describe the wrong path. That calls for a mapping from channel count to mask, which I keep as a private enum, BufferLayout, holding the channel count, the mask and a short label for each layout from mono to 7.1.

The masks are the usual positions built from public AudioFormat constants. Three channels are stereo plus front centre, four are quad, five are quad plus front centre, six are 5.1, seven are 5.1 plus back centre, and eight are 7.1 surround. A count outside that range has no entry, so the lookup settles on STEREO. I do not want to invent a mask for ten channels, because a wrong one would most likely be rejected by the platform anyway.

Rejection is the other edge to handle. getMinBufferSize reports failure with a negative code, and the present lines turn that into 1 byte, which divides down to 0 frames. If I simply sent the surround mask, a device that refuses it would give 0 frames and a bare 15 ms, worse than today. So when a layout with more than two channels yields 0 frames, I repeat the query as stereo and use stereo's own frame size. In the float example a refused 5.1 query therefore still gives 1920 frames and 95 ms. If the stereo query fails as well, the result is the same 0 frames and 15 ms that the present lines produce.

I deliberately limit that second attempt to more than two channels. A mono query that fails today yields 0 frames, and there is no reason to change what it reports. Mono and stereo in 16-bit, float or 32-bit keep the same mask, the same query encoding and the same bytes per frame, so their numbers do not move. An unset processor format still falls back to 44100 Hz and two channels through the lines just above, and lands on the stereo entry.

The buffer text needs to say which layout the number belongs to, because a surround estimate and a stereo stand-in can differ and would otherwise look alike. For more than two channels I append the layout: the accepted 5.1 example, if its query returns 46080 bytes, reads 2x (40ms, 1920 frames, 5.1 layout), and the refused one ends in stereo layout. For one or two channels the suffix is empty, so that text keeps its exact form. If anything parses this string it would have to tolerate the suffix; it is probably only displayed, but that is worth checking.

The rest follows from outputLatencyMs keeping its name and formula. It is handed to the DSP and visualizer processors, so they receive the corrected figure without further work. For surround and packed 24-bit playback their latency will grow, from 41 to 95 ms in the first example, which is the intended effect. I mention the layout in the documentation of updatePipelineSnapshot, since that is where the side effect is described.

Callers are unaffected. The service launches invokeSuspend with a job number and also calls updatePipelineSnapshot directly, and neither signature changes. The enum and the helper are both private. This remains an estimate from AudioTrack, not a measurement, so a stream that is played through another output path can still differ from it; I am not trying to solve that here.

A test should pin the pairing of query and divisor with a faked minimum buffer size. Six-channel float with 46080 bytes should give 1920 frames and 95 ms, a refused 5.1 query should fall back to the stereo figure and say so in the text, and ten channels should go straight to stereo. Packed 24-bit stereo with 7680 bytes should give 95 ms. Stereo 16-bit with 7680 bytes should still read 2x (40ms, 1920 frames), with no suffix.

@@ -40,6 +40,21 @@
  * the same text as a literal.
  */
 private const val TAG = "FelicityPlayerService"
+
+/**
+ * Channel layouts the output latency can be estimated for. The label is shown in the buffer text
+ * of streams with more than two channels.
+ */
+private enum class BufferLayout(val channelCount: Int, val channelMask: Int, val label: String) {
+    MONO(1, AudioFormat.CHANNEL_OUT_MONO, "mono"),
+    STEREO(2, AudioFormat.CHANNEL_OUT_STEREO, "stereo"),
+    SURROUND_3_0(3, AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER, "3.0"),
+    QUAD(4, AudioFormat.CHANNEL_OUT_QUAD, "4.0"),
+    SURROUND_5_0(5, AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER, "5.0"),
+    SURROUND_5_1(6, AudioFormat.CHANNEL_OUT_5POINT1, "5.1"),
+    SURROUND_6_1(7, AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER, "6.1"),
+    SURROUND_7_1(8, AudioFormat.CHANNEL_OUT_7POINT1_SURROUND, "7.1")
+}
 
 /**
  * classId values 0 to 4 each pick one job; any other value saves playback state once and returns.
@@ -300,7 +315,8 @@
     /**
      * Collects format, decoder, DSP, EQ, buffer and device details into one AudioPipelineSnapshot,
      * and also updates the latency values held by the DSP and visualizer processors as a side
-     * effect.
+     * effect. The latency is estimated for the channel layout of the DSP input, or for stereo when
+     * that layout is unknown or refused by the device.
      */
     fun updatePipelineSnapshot() {
         // Nothing to report until the player has been created
@@ -409,32 +425,29 @@
         val bufferSampleRate = processorFormat.sampleRate.takeIf { it > 0 } ?: 44100
         val bufferChannels = processorFormat.channelCount.takeIf { it > 0 } ?: 2
         // Only 16-bit or float is passed for the query: float and 32-bit map to float and
-        // everything else to 16-bit; coerceAtLeast keeps negative error codes from reaching the
-        // division.
-        val minBufferSize = AudioTrack.getMinBufferSize(
-                bufferSampleRate,
-                if (bufferChannels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO,
-                if (bufferEncoding != AudioFormat.ENCODING_PCM_FLOAT && bufferEncoding != AudioFormat.ENCODING_PCM_32BIT) {
-                    AudioFormat.ENCODING_PCM_16BIT
-                } else {
-                    AudioFormat.ENCODING_PCM_FLOAT
-                }
-        ).coerceAtLeast(1)
-        // Bytes per frame follow the processor encoding, not the encoding used for the query; for
-        // example, stereo float is 8.
-        val frameSize = when (bufferEncoding) {
-            AudioFormat.ENCODING_PCM_FLOAT -> bufferChannels * 4
-            AudioFormat.ENCODING_PCM_24BIT_PACKED -> bufferChannels * 3
-            AudioFormat.ENCODING_PCM_32BIT -> bufferChannels * 4
-            else -> bufferChannels * 2
-        }
+        // everything else to 16-bit.
+        val queryEncoding = if (bufferEncoding != AudioFormat.ENCODING_PCM_FLOAT && bufferEncoding != AudioFormat.ENCODING_PCM_32BIT) {
+            AudioFormat.ENCODING_PCM_16BIT
+        } else {
+            AudioFormat.ENCODING_PCM_FLOAT
+        }
+        // Channel counts without a known layout are estimated as stereo.
+        var bufferLayout = BufferLayout.values().firstOrNull { it.channelCount == bufferChannels }
+                ?: BufferLayout.STEREO
         // Example: 7680 bytes of stereo 16-bit is 1920 frames, which at 48000 Hz is 40 ms, giving
         // a latency of 2 × 40 + 15 = 95 ms and the label 2x (40ms, 1920 frames); integer division
         // truncates.
-        val bufferFrames = minBufferSize / frameSize.coerceAtLeast(1)
+        var bufferFrames = minBufferFrames(bufferSampleRate, bufferLayout, queryEncoding)
+        // A device may refuse a surround layout; the stereo estimate is then the closest one left.
+        if (bufferFrames == 0 && bufferLayout.channelCount > 2) {
+            bufferLayout = BufferLayout.STEREO
+            bufferFrames = minBufferFrames(bufferSampleRate, bufferLayout, queryEncoding)
+        }
         val bufferMs = bufferFrames * 1000 / bufferSampleRate
         val outputLatencyMs = bufferMs * 2 + 15
-        val bufferInfo = "2x (${bufferMs}ms, $bufferFrames frames)"
+        // Multichannel streams also name the layout the estimate was made for.
+        val layoutInfo = if (bufferChannels > 2) ", ${bufferLayout.label} layout" else ""
+        val bufferInfo = "2x (${bufferMs}ms, $bufferFrames frames$layoutInfo)"
 
         val nativeDspAudioProcessor = service.audioProcessorManager.nativeDspAudioProcessor
         // The DSP engine gets the value only when its dspProcessor exists, but the field is always
@@ -547,4 +560,17 @@
         // Verbose summary of codec, rate, decoder and device for each published snapshot.
         Log.v(TAG, "Pipeline snapshot updated: $codec @ ${sourceSampleRate}Hz via $decoderName \u2192 $deviceName")
     }
+
+    /**
+     * Returns the AudioTrack minimum buffer size in frames, or 0 when the device refuses the
+     * combination. The encoding must be 16-bit or float PCM.
+     */
+    private fun minBufferFrames(sampleRate: Int, layout: BufferLayout, encoding: Int): Int {
+        // The frame size describes the queried format, because the byte count does as well.
+        val bytesPerSample = if (encoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
+        // Negative error codes become 0 bytes and so 0 frames.
+        val minBufferSize = AudioTrack.getMinBufferSize(sampleRate, layout.channelMask, encoding)
+                .coerceAtLeast(0)
+        return minBufferSize / (layout.channelCount * bytesPerSample)
+    }
 }
